The member rows in the room administrator list assume that gender, birth and VIP grade always arrive in the member extension as one exact Java type. If a birth of 0 arrives as an `Integer`, or a grade arrives as a `Long`, binding that row throws, and one member's data breaks the whole list.

Rows should accept any whole number that fits the field, whatever numeric type carries it. A null, text, fractional or out-of-range value should be treated as if the key were missing. An unusable `vipGradeV2` should give way to `vipGrade`. Rows that bind correctly today must look the same.

The binding code takes each value out of the extension map with `containsKey` followed by a direct cast. Gender is cast to `Integer`, birth to `Long`, and both VIP grades to `int`. The map is declared as `Map<String, Object>`, so nothing in its type promises any of this. `containsKey` only tells me that an entry exists, while the cast also needs the entry to be of exactly one boxed class.

That is a fragile assumption for numbers in a loosely typed map. The extension is probably decoded from JSON, and JSON has no separate int and long. Decoders commonly choose the smallest boxed type that holds the value, so the same field can be a `Long` for one member and an `Integer` for another. I can't confirm from here which decoder is in play, but the row shouldn't depend on the answer.

Birth is the clearest case. A typical birth in milliseconds is too large for an int and comes through as a `Long`, so the cast works. A birth of 0, which is a likely way to say "not set", fits in an int and may well arrive as `Integer` 0. In Java a boxed `Integer` cannot be cast to `Long`, even though the primitive conversion is harmless, so `(Long) ext.get("birth")` throws a `ClassCastException`.

The grades have the mirror problem. `(int) ext.get("vipGradeV2")` on an `Object` means a cast to `Integer` and then unboxing, so a `Long` 3 throws although it is a perfectly good grade. A key that is present with null gets through the cast and then throws on the unboxing. All of this happens while a row is being bound, during layout, so the exception isn't confined to the one member whose data is odd.

Take a member whose extension holds gender `Integer` 2, birth `Integer` 0 and `vipGradeV2` `Integer` 3. Under the present lines the gender is set to 2, then the birth cast throws, and neither the nick nor the grade is ever reached. With the new lines the gender is still 2, birth is read as 0 and handed to `setUserBirth` as a `Long`, and the level view gets grade 3.

The fix I want is to read through `Number`, which every boxed numeric class extends, and then check that the value is a whole number the field can hold. One reader, `readWholeNumber`, returns a `Long` or null. A second, `readInt`, narrows that to an `Integer` and returns null when the value falls outside the int range. Null then has a single meaning for the binding code: there is no usable value, so use the fallback.

Catching `ClassCastException` around the existing casts would be shorter, but it would be wrong for the cases that matter most. A `Long` 3 would be dropped and the member shown at grade 0, when the data plainly says 3. Calling `intValue()` on any `Number` without checks is also tempting, but it silently wraps large values and cuts fractions, so a nonsense value would turn into a plausible-looking grade. I would rather treat such a value as missing.

The whole-number check can be one comparison: take `longValue()` and compare it with `doubleValue()`. For an `Integer` or a `Long` the two always agree, because the long side is widened to double in the same way. For 2.5 the comparison is 2 against 2.5, so the value is rejected. NaN never equals anything, and infinity or a huge double clamps to a long limit that doesn't match, so those are rejected as well. A `Double` 3.0 passes and gives 3, which is what I want if a decoder reads every number as a double.

Text is a deliberate limit. A grade stored as the string "3" throws today, and with this approach it counts as missing. I considered parsing it, but nothing in these lines suggests that any writer sends numbers as text, and parsing would bring in questions about whitespace and formats that the row has no reason to settle. Falling back keeps the list alive without guessing.

The two grade keys need a little more care. Today `vipGradeV2` wins whenever its key is present, and `vipGrade` is only consulted when it is absent. Once a present value can be unusable, the natural reading is that it shouldn't block the older key. So with `vipGradeV2` null and `vipGrade` 2, the present code throws, while the new code uses 2 for both the level view and the nick. A usable `vipGradeV2` still wins, even when it is 0, because the check is for null and not for zero.

I put that precedence into its own small method, `readVipGrade`, so the binding code ends up with a single int. The present block calls `setVipLevel` in three branches with the same variable; with the grade settled first, one call is enough. `setVipNick` just below keeps taking the same `vipGrade`, so the comment there about the nick matching the level view stays true.

The fallbacks themselves don't move. Gender still becomes 1, the age text is still cleared with an empty string, and the grade still defaults to 0. The order of calls on the gender view is also kept, gender first and then birth or the cleared text, since I don't want to rely on how that view reacts to being set in another order. Clearing matters because rows are recycled: an unusable birth has to wipe the previous member's age just as a missing one does.

Two comments become false with this change and need to follow it: the one saying the casts throw if the extension holds another type, and the one saying a non-integer or null grade throws. I'll replace them with what the row now does, and add a sentence to the header about how extension values are read. Naming the four keys and the two defaults as constants keeps the readers and the binding code from repeating string literals. Nothing public changes, so callers need no adjustment.

A test should bind a holder and check what the views receive. The cases worth pinning are birth as `Integer` 0, `vipGradeV2` as `Long` 3, a grade of 2.5 and one beyond the int range, and a null `vipGradeV2` alongside a valid `vipGrade`. It should also cover a usable `vipGradeV2` of 0 beating a higher `vipGrade`, and a recycled row whose second member has an unusable birth, which must end up with an empty age. An extension with the types expected today should give the same calls as before.

@@ -3,8 +3,10 @@
  * and icons on the operation text view. The caller hands in the list with setMembers and the tap
  * handler with setMemberClickListener. Both are stored as references, and setMembers does not
  * notify the RecyclerView, so the caller must trigger the refresh. Each bind reads the member's
- * extension map and asks AvRoomDataManager whether the account is on a mic. Row taps pass through
- * dispatchMemberClick to the single registered listener.
+ * extension map and asks AvRoomDataManager whether the account is on a mic. Numbers in the
+ * extension are accepted in any numeric type, and a value that does not fit its field counts as
+ * missing, so one member's data cannot break the list. Row taps pass through dispatchMemberClick
+ * to the single registered listener.
  */
 package com.pelridor.selnerex.avroom.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,16 @@
 
 public class RoomAdministratorListAdapter extends RecyclerView.Adapter<RoomAdministratorListAdapter.RoomNormalListHolder> {
 
+    // Keys of the member extension that a row reads.
+    private static final String EXT_GENDER = "gender";
+    private static final String EXT_BIRTH = "birth";
+    private static final String EXT_VIP_GRADE_V2 = "vipGradeV2";
+    private static final String EXT_VIP_GRADE = "vipGrade";
+
+    // Shown when the extension has no usable value for the field.
+    private static final int DEFAULT_GENDER = 1;
+    private static final int DEFAULT_VIP_GRADE = 0;
+
     /**
      * Receives the member of the tapped row. Only one listener is held, so setting another
      * replaces the first.
@@ -64,6 +77,41 @@
             memberClickListener.onMemberClick(member);
         }
     }
+
+    /**
+     * Reads a whole number from the extension, whatever numeric type carries it: Integer 0,
+     * Long 0 and Double 0.0 all give 0. Returns null if the key is missing or its value is null,
+     * not a number, fractional, or too large for a long.
+     */
+    @Nullable
+    private static Long readWholeNumber(@Nullable Map<String, Object> ext, String key) {
+        Object value = ext == null ? null : ext.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        // The two differ when longValue() dropped a fraction or could not hold the value. NaN
+        // differs from everything, so it is rejected here too.
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Same as readWholeNumber, but also returns null for a value outside the int range instead of
+     * letting it wrap around to an unrelated number.
+     */
+    @Nullable
+    private static Integer readInt(@Nullable Map<String, Object> ext, String key) {
+        Long whole = readWholeNumber(ext, key);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
     public List<ChatRoomMember> getMembers() {
         return members;
     }
@@ -76,36 +124,20 @@
         // its current position rather than a stale one.
         roomNormalListHolder.getRootLayout().setOnClickListener(v -> dispatchMemberClick(member, v));
         Map<String, Object> ext = member.getExtension();
-        // Without its key, gender falls back to the view's default and the age is cleared, so a
-        // recycled row keeps nothing of its previous member. The casts throw if the extension
-        // holds another type.
-        if (ext != null && ext.containsKey("gender")) {
-            roomNormalListHolder.getGenderView().setUserGender((Integer) ext.get("gender"));
-        } else {
-            roomNormalListHolder.getGenderView().setUserGender(1);
-        }
-        if (ext != null && ext.containsKey("birth")) {
-            roomNormalListHolder.getGenderView().setUserBirth((Long) ext.get("birth"));
+        // Without a usable value, gender falls back to the default and the age is cleared, so a
+        // recycled row keeps nothing of its previous member.
+        Integer gender = readInt(ext, EXT_GENDER);
+        roomNormalListHolder.getGenderView().setUserGender(gender == null ? DEFAULT_GENDER : gender);
+        Long birth = readWholeNumber(ext, EXT_BIRTH);
+        if (birth != null) {
+            roomNormalListHolder.getGenderView().setUserBirth(birth);
         } else {
             roomNormalListHolder.getGenderView().setText("");
         }
         roomNormalListHolder.getNickView().setText(member.getNick());
-        // vipGradeV2 takes precedence over vipGrade. With neither key, the level view and the nick
-        // are both set with grade 0.
-        int vipGrade = 0;
-        // A key present with a non-integer or null value makes the cast or unboxing throw, the
-        // same as the gender cast above.
-        if (ext != null && ext.containsKey("vipGradeV2")) {
-            vipGrade = (int) ext.get("vipGradeV2");
-            roomNormalListHolder.getLevelView().setVipLevel(vipGrade);
-
-        } else if (ext != null && ext.containsKey("vipGrade")) {
-            vipGrade = (int) ext.get("vipGrade");
-            roomNormalListHolder.getLevelView().setVipLevel(vipGrade);
-
-        } else {
-            roomNormalListHolder.getLevelView().setVipLevel(vipGrade);
-        }
+        // Settled once, because the level view and the nick below must show the same grade.
+        int vipGrade = readVipGrade(ext);
+        roomNormalListHolder.getLevelView().setVipLevel(vipGrade);
         // Passes the grade chosen above, so the nick styling always matches the level view. For
         // example, vipGradeV2 = 3 gives both views grade 3 even if vipGrade is also present.
         roomNormalListHolder.getNickView().setVipNick(vipGrade, member.getNick(), context.getResources().getColor(R.color.color_1A1A1A));
@@ -134,6 +166,18 @@
                 new Pair<>(Dimens.INSTANCE.getAvatarSize(), Dimens.INSTANCE.getAvatarSize()), R.drawable.content_empty);
     }
 
+    /**
+     * vipGradeV2 takes precedence over vipGrade, even when it is 0. An unusable vipGradeV2 does
+     * not hide a usable vipGrade. With neither, the grade is 0.
+     */
+    private static int readVipGrade(@Nullable Map<String, Object> ext) {
+        Integer grade = readInt(ext, EXT_VIP_GRADE_V2);
+        if (grade == null) {
+            grade = readInt(ext, EXT_VIP_GRADE);
+        }
+        return grade == null ? DEFAULT_VIP_GRADE : grade;
+    }
+
     @NonNull
     @Override
     public RoomAdministratorListAdapter.RoomNormalListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
